Resetting the offline settings puts the switches back to their defaults, but registered change listeners are not told which ones changed. Only offline mode is named, even when its value stays the same, and newer Android versions may also send a null key. A screen that follows saved offline data or offline maps can therefore keep showing the old state. After a reset, listeners should hear the key of each switch whose stored value was dropped, should hear offline mode only when its stored value changes, and should never get a null key. The values read after a reset must stay as they are.

`reset` chains `clear()`, one `putBoolean` for `KEY_OFFLINE_MODE` and `apply()`. The values that come out of this are right: offline mode holds the argument and every other switch falls back to its default. What goes wrong is what listeners learn about it. The platform's editor tracks changed keys only for individual puts and removes, and `clear()` empties the map without recording which keys were in it.

So a listener gets one named callback after a reset, for `offline_mode`. On Android 11 and later, when the app targets that level, it also gets a callback with a null key, which says only that something was cleared. The header comment promises that listeners hear each written key, and a reader would reasonably expect the same of a reset. The null key is awkward in its own right, since a listener that calls a method on the key would fail on it.

This matters because the program does listen. The live data for map content registers a listener and decides what to show from `isAvailable` and `isShownOnMap`, and the map fragments register as well. If such a listener filters by key, which is probably the case, a reset that takes saved data from true to false passes it by. The application class calls `reset(false)`; whether a screen is already listening at that moment still has to be checked, but the method should not depend on that.

Take a file holding `has_offline_data` = true, `offline_maps` = false and `offline_mode` = false, and call `reset(false)`. Today the stored values go, saved data reads false and offline maps read true, yet the only named key is `offline_mode`. That one is reported although it was false before and is false after, because the clear empties the map first and the put then looks like a new value. With the new code the listener hears `has_offline_data` and `offline_maps`, and nothing for offline mode. With `reset(true)` on the same file it hears `offline_mode` too.

The cure is to remove each key by name in the same editor and then put offline mode. A remove is recorded per key, and the platform skips it when the key is absent, so switches that were never stored stay quiet. Everything still goes through a single `apply()`, so all values are updated in memory before any callback runs. A listener that reads several switches on the first callback already sees the final state and never a half-finished reset.

I could take the keys from `getAll()` instead of naming them. That needs no list to maintain, but it works from a snapshot: a switch written by another thread between the snapshot and the `apply()` would survive the reset. With a fixed list, the check for whether a key is present happens inside the platform when the batch is applied, which is as tight as `clear()` is now. The keys are already constants in this class, so a `RESET_KEYS` array beside them is a small price.

The price is real, though: a switch added later has to go into the array as well, or a reset will leave it alone. I put that warning in the comment on the array, right below the constants where a new key would be declared. `KEY_AUTO_SWITCH` belongs in it too, although no setter here writes it, because `clear()` would have dropped a value written elsewhere. `KEY_OFFLINE_MODE` stays out, since `reset` always gives it a value.

One difference remains: an entry under a name that is not among the constants used to vanish on a reset and now stays in the file. No switch reads such an entry, so it does no harm. Another subtlety is that a switch stored with its default value is still reported, because its entry disappears even though it reads the same. An extra callback of that sort costs a refresh at most, and filtering it would mean repeating every default inside `reset`.

The comments have to follow the behaviour. The explanation in `reset` of how the editor orders `clear()` against its puts no longer applies, the header should say that both setters and a reset are reported, and `registerListener` is the natural place to state what a caller may expect. A listener that reloads everything on a null key would no longer get that signal from a reset, but it gets the individual keys instead.

A test should store a non-default value for every switch, register a listener, call `reset(false)` and compare the set of keys heard with the set of stored ones, without relying on their order. It should also check that no key is null, that the switches read their defaults inside the callback, and that offline mode is silent when it was already stored as false. A last case on an empty file should hear only `offline_mode`, as the put then creates the entry.

@@ -3,9 +3,9 @@
  * either through the static helpers, which take a Context, or through an instance that holds the
  * preferences. Both paths open the file through the application context, so they read and write
  * the same values. Each setter calls apply(), which updates the in-memory values at once and
- * writes to disk in the background; registered change listeners hear each written key. Offline
- * mode, saved offline data and the rectangle read false until set, while every other switch reads
- * true.
+ * writes to disk in the background. Registered change listeners hear the key of every switch whose
+ * stored value a setter or a reset changes. Offline mode, saved offline data and the rectangle
+ * read false until set, while every other switch reads true.
  */
 package app.offline2;
 
@@ -32,6 +32,22 @@
     private static final String KEY_PELVANIX = "pelvanix";
     private static final String KEY_DRADEZO = "dradezo";
     private static final String KEY_AUTO_SWITCH = "auto_switch";
+
+    /**
+     * The switches that reset() puts back to their defaults: every key above except offline mode,
+     * which reset() sets itself. A new key must be added here too, or a reset leaves it as it was.
+     */
+    private static final String[] RESET_KEYS = {
+            KEY_HAS_OFFLINE_DATA,
+            KEY_OFFLINE_MAPS,
+            KEY_OFFLINE_RECTANGLE,
+            KEY_MY_MAP,
+            KEY_NEARBY,
+            KEY_INTERACTIVE_ELEMENTS,
+            KEY_PELVANIX,
+            KEY_DRADEZO,
+            KEY_AUTO_SWITCH
+    };
 
     /**
      * Taken from the same file as the static helpers, so an instance and the static calls see each
@@ -66,6 +82,12 @@
         return prefs(context).getBoolean(KEY_OFFLINE_MAPS, true);
     }
 
+    /**
+     * The listener is called with the key of each switch whose stored value changes. A reset calls
+     * it once for every switch that had a stored value, and for offline mode if that changes; the
+     * key is never null. All values of a reset are in place before the first call, so the listener
+     * may read any switch from there.
+     */
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // SharedPreferences holds registered listeners only weakly, so the caller must keep its
         // own reference to the listener and should pair this with unregisterListener.
@@ -76,12 +98,22 @@
         prefs(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
-    /** Clears every switch; offline mode is then set to the given value. */
+    /**
+     * Puts every switch back to its default; offline mode is set to the given value. Listeners hear
+     * the key of each switch whose stored value is dropped.
+     */
     public void reset(boolean offlineModeEnabled) {
-        // The editor applies clear() before its puts, whatever their order in the chain, so
-        // offline mode survives. After the reset every other key reads its default again: offline
-        // maps and my map read true, while saved data and the rectangle read false.
-        prefs.edit().clear().putBoolean(KEY_OFFLINE_MODE, offlineModeEnabled).apply();
+        // clear() would not tell listeners which keys it dropped, and newer Android versions
+        // report it with a null key. Removing the keys by name reports each one that was stored,
+        // and skips those that were not.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESET_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for everything, so no listener sees a half-finished reset. Afterwards every
+        // other key reads its default again: offline maps and my map read true, while saved data
+        // and the rectangle read false.
+        editor.putBoolean(KEY_OFFLINE_MODE, offlineModeEnabled).apply();
     }
 
     public boolean isOfflineModeEnabled() {
@@ -155,7 +187,7 @@
     /** Switch to a saved offline map when it covers the area being shown. */
     public boolean isAutoSwitchEnabled() {
         // No setter writes this key here, so it reads true unless it is written elsewhere in the
-        // same file.
+        // same file. reset() removes such a value like any other.
         return prefs.getBoolean(KEY_AUTO_SWITCH, true);
     }
 }
